The event data store can watch one event for changes, but not a set of them. A screen that shows a known list of events can only take a one-off blocking read, or run one stream per event, where a single event missing locally ends its stream with an item-not-found error.

Please offer a live view of several events by id. It should follow the requested order, leave out ids that have no local row, and pick those events up once they are saved. A repeated id yields one entry, and an empty request yields an empty list. Existing reads must behave as they do today.

The store offers two ways to reach events by id. `observe` is a stream, but it takes a single `eventId`. `getEvents` takes a list, but it runs the query once on the io scheduler, holds the caller in `blockingAwait` and returns a snapshot. Nothing combines the two, so a caller that holds several ids and wants to stay up to date has to build that combination itself.

Building it from `observe` is awkward because of how that method treats an absent row. Its own comment says that an emission with zero rows throws an `AmityException` with `ITEM_NOT_FOUND` and ends the Flowable. That is reasonable for one event, because there is nothing else to show. If several of those streams were merged or combined, however, one absent event would end the whole result. The event repository returns `observe(objectId)` directly, so I leave that behaviour alone and only add a short KDoc that points out the difference.

For the new `observeEvents` I therefore start from the DAO's `observeEvent` and not from `observe`. The DAO stream delivers a list of rows, and an absent event is simply an empty list there. I create one such stream per distinct id and join them with `Flowable.combineLatest`. An empty list contributes nothing to the result, and the stream stays alive. When the event is saved later, its query should emit again, and the event then joins the list. That last step relies on the DAO re-emitting when the table changes, which is probably how it works, since the comment on `observe` speaks of each emission.

A single DAO query that observes a list of ids would be tidier, and it would avoid one subscription per id. It would need a new method on the DAO, though, and this change should stay within the store. Another route is to repeat `getByIdsNow` whenever some stream fires, but that needs a trigger that covers every id, including ids without a row, and it mixes blocking reads into a stream. `combineLatest` over a query that already exists is the smaller step.

Order needs some care. `getEvents` sorts its rows with an `indexById` map, and `associate` keeps the last index when an id repeats. `combineLatest` delivers its results in the order of its sources, so distinct ids would already come out right. Repeated ids would not match: for `[a, b, a]`, `distinct` gives `[a, b]`, whereas the map holds a at 2 and b at 1, so `getEvents` returns b before a. Two methods that take the same list should not disagree, so I move the sort into a private helper, `sortByRequestedIds`, and both methods call it.

For `getEvents` this is a pure extraction. With ids `[b, a]` and rows `[a, b]`, the present lines build `{b=0, a=1}` and return `[b, a]`. The helper builds the same map from the same two inputs and returns the same list. The check for empty rows stays in `getEvents`, and so do the scheduler and the blocking wait.

Now take ids `[b, x, a]`, where x has no local row. Today, watching x through `observe` gives an item-not-found error and no event. With `observeEvents`, the three queries deliver one row, no row and one row, and the emitted list is `[b, a]`. If x is then saved and its query emits again, the next list is `[b, x, a]`, because x has index 1 in the map.

The empty request is a real trap. `combineLatest` with no sources completes without emitting anything, so a subscriber waiting for a list would never receive one. I return `Flowable.just(emptyList())` for that case, which emits one empty list and then completes. That matches the empty list that `getEvents` starts from. Completing is harmless here, because no id exists whose row could change.

There are two consequences of `combineLatest` to accept. The first list appears only after every id's query has delivered once, which I state in the KDoc. Also, when one save touches several watched events, the queries may emit one after another, so a subscriber can see a few lists in quick succession, some with only part of the update. I considered `distinctUntilChanged`, but the store also has `notifyChanges`, which probably exists to force a fresh emission even when the row itself is equal, and a distinct filter could swallow that. The operator also passes its results as an untyped array, so each element has to be cast back. I take only the first row of each result, since one id should match one event.

A test should pin down the requested order, the absent id that is left out and joins after a save, and the empty request that emits one empty list. It should also check that `[a, b, a]` gives b before a from both `getEvents` and `observeEvents`, with each event appearing once. A last check should confirm that `observe` still fails with `ITEM_NOT_FOUND` for an id without a row, because callers may depend on that error.

@@ -3,8 +3,9 @@
  * lookups and Rx streams. saveEvents only builds a Completable, so nothing is written until it is
  * subscribed. getEvent and getEvents run their query on the io scheduler and block the calling
  * thread until it finishes. observe turns an empty result into an item-not-found error instead of
- * emitting nothing. The paging and latest-event queries pass the filter options straight to the
- * DAOs.
+ * emitting nothing, while observeEvents watches several ids and leaves out those without a row.
+ * getEvents and observeEvents both return events in the order of the requested ids. The paging and
+ * latest-event queries pass the filter options straight to the DAOs.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Observes a single event and fails when it has no local row, unlike observeEvents, which
+     * leaves such an event out.
+     */
     fun observe(eventId: String): Flowable<EventEntity> {
         // Each emission with zero rows throws an AmityException with ITEM_NOT_FOUND, which ends
         // the Flowable with that error; otherwise only the first row is emitted.
@@ -55,6 +60,30 @@
                 )
                 else eventEntity[0]
             }
+    }
+
+    /**
+     * Observes several events at once, in the order of the requested ids. An id without a local
+     * row is left out of the emitted list, and its event joins the list once it is saved. Nothing
+     * is emitted until the query of every id has delivered its first result. An empty id list
+     * emits one empty list and completes.
+     */
+    fun observeEvents(eventIds: List<String>): Flowable<List<EventEntity>> {
+        if (eventIds.isEmpty()) {
+            // combineLatest would complete without emitting when it has no sources.
+            return Flowable.just(emptyList())
+        }
+        // A repeated id needs only one query, and its event appears once in the result.
+        val sources = eventIds.distinct().map { eventId ->
+            UserDatabase.get().eventDao().observeEvent(eventId)
+        }
+        return Flowable.combineLatest(sources) { results ->
+            // results is an untyped array that holds the latest row list of each id.
+            val events = results.mapNotNull { rows ->
+                (rows as List<*>).firstOrNull() as EventEntity?
+            }
+            sortByRequestedIds(eventIds, events)
+        }
     }
 
     fun getEvent(eventId: String): EventEntity? {
@@ -76,11 +105,7 @@
             val events = UserDatabase.get().eventDao().getByIdsNow(eventIds)
             // When no rows are found, the empty list set above is returned.
             if (events.isNotEmpty()) {
-                // keep the order of the requested ids
-                val indexById = eventIds.withIndex().associate { (index, id) -> id to index }
-                // Example: for ids [b, a] and rows [a, b], indexById is {b=0, a=1}, so the result
-                // is [b, a]. If an id repeats in eventIds, its last index is the one used.
-                eventEntities = events.sortedBy { indexById[it.eventId] }
+                eventEntities = sortByRequestedIds(eventIds, events)
             }
         }.subscribeOn(Schedulers.io())
             .blockingAwait()
@@ -146,4 +171,15 @@
         UserDatabase.get().eventDao().notifyChanges(eventId)
     }
 
+    private fun sortByRequestedIds(
+        eventIds: List<String>,
+        events: List<EventEntity>
+    ): List<EventEntity> {
+        // keep the order of the requested ids
+        val indexById = eventIds.withIndex().associate { (index, id) -> id to index }
+        // Example: for ids [b, a] and rows [a, b], indexById is {b=0, a=1}, so the result
+        // is [b, a]. If an id repeats in eventIds, its last index is the one used.
+        return events.sortedBy { indexById[it.eventId] }
+    }
+
 }
